The DLF settings parser accepts output and link layouts that cannot work. If two outputs share an index, the earlier one is silently replaced by the later one. An output can list the same column title twice, or a blank title. A DLF's link_out can name its own dlf_index. Each of these loads without complaint and only shows up later as lost or misrouted data. Loading should reject such settings up front with a JSONException that says which DLF and which output is wrong. Well-formed settings should parse exactly as they do today.

The constructor reads the required keys with the strict getters, so a missing or mistyped dlf_index, dlf_classname or dlf_settings already throws JSONException. The optional parts get no such care. For each entry in outputs, the fields array is copied into a String array. Then outputArray.append is called with the entry's own index value, not its position in the array. link_out is read as an int, and 0 is used when it is absent. Nothing checks that these values fit together.

The first gap is duplicate output indexes. SparseArray.append only adds at the end when the key is larger than the last key. Otherwise it falls back to put, and put overwrites. Take outputs [{"index":1,"fields":["a"]},{"index":1,"fields":["b"]}]. Today outputArray ends up holding only 1 mapped to [b], and output [a] is gone without a trace. DLFManager walks outputArray with keyAt and valueAt, so the first output's columns are never offered to onCmoreIoOutput.

The second gap is inside a single output. With fields ["temp","temp"], today the array [temp, temp] is stored. DLFManager matches an incoming title against these column titles to pick a column, so probably only the first temp is ever reached, and the second column is dead. A blank title such as "" or "  " is stored just as readily, and no real output title will match it.

The third gap is link_out. DLFManager treats 0 as having no linked DLF, and any other value names a target DLF. If link_out equals the DLF's own dlf_index, channel sends would be routed back into the same DLF. That probably loops or at least duplicates data. The settings can never mean that on purpose.

I want all of this caught in the constructor. It is the one place that has the raw JSON, and it already reports bad settings by throwing JSONException, which the receive task passes upward as it does for missing keys. Checking later in DLFManager would mean checking after the SparseArray has already lost the overwritten entry, and that is too late. I considered letting the first duplicate index win instead of the last. That only trades one silent loss for another, so an exception is the honest answer.

For fields I keep a HashSet per output. Each title is read once with getString, trimmed only for the blank test, and stored untrimmed, so stored titles do not change. HashSet.add returning false marks a duplicate. For the index I ask outputArray.indexOfKey before appending. The index is still read after the fields, as it is now, so an entry with both a bad field and a missing index still fails on the field first. That is the same order as today's getString and getInt failures. The messages carry the output's position in the outputs array and this.dlfIndex. dlfIndex is assigned at the top of the constructor, so it is available there.

The self-link check runs after linkOutIndex is assigned. It ignores 0 because 0 means no link, so a DLF whose index happens to be 0 and that has no link_out still loads. It does not check that the target DLF exists. This constructor sees only one DLF, so that check belongs to whoever holds the whole list. I am also adding java.util.HashSet to the imports. The header comment says only missing or mistyped keys throw, and that becomes false, so I am widening it and noting the uniqueness rules in the outputArray and linkOutIndex docs.

For callers, nothing changes for valid settings. The public fields keep their names, types and contents, and append is still used, so key order stays sorted. The loading test uses fields count and status, which are distinct, and expects outputArray.get(1) and linkOutIndex 2. That still holds as long as that sample's dlf_index is not 2, which probably is the case and still has to be checked against the test data.

Tests should pin each rejection: two outputs with the same index, a repeated title in one output, a blank or whitespace-only title, and link_out equal to dlf_index. They should also check the accepted cases: link_out 0 together with dlf_index 0, the same title used in two different outputs, and out-of-order indexes such as 3 then 1, which must still parse, with keyAt giving 1 then 3.

@@ -1,13 +1,16 @@
 /*
  * Parses one DLF's JSON settings into final fields that DLFManager uses to load the class, hand
  * out parameters, lay out output columns and route channel sends. A missing or mistyped required
- * key makes the constructor throw JSONException, while outputs and link_out are optional.
+ * key makes the constructor throw JSONException, while outputs and link_out are optional. Optional
+ * parts that cannot work are rejected the same way: repeated output indexes, blank or repeated
+ * column titles within one output, and a link_out naming the DLF's own dlf_index.
  */
 package com.altatix.cmorepaas.cmoredlf;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,9 +32,13 @@
     public final HashMap<String,String> parameters = new HashMap<>();
     /**
      * Maps each output index to its column titles in column order; SparseArray keeps the keys
-     * sorted, which sets the order CmoreIoOutputListener scans them.
+     * sorted, which sets the order CmoreIoOutputListener scans them. Each index appears once and
+     * each output's titles are non-blank and distinct.
      */
     public final SparseArray<String[]> outputArray = new SparseArray<>();
+    /**
+     * Index of the DLF that channel sends go to, 0 for none; never equal to dlfIndex.
+     */
     public final int linkOutIndex;
     
     public DlfParam(JSONObject dlfSetting) throws JSONException {
@@ -57,18 +64,34 @@
                 final JSONArray column = outputObject.getJSONArray(JSON_TAG_DLF_OUTPUT_FIELDS);
 
                 final String[] outputFields = new String[column.length()];
+                final HashSet<String> seenFields = new HashSet<>();
 
                 for(int fieldIndex=0;fieldIndex<column.length();fieldIndex++){
-                    outputFields[fieldIndex] = column.getString(fieldIndex);
+                    final String field = column.getString(fieldIndex);
+                    if( field.trim().isEmpty() ){
+                        throw new JSONException("Blank output field at position "+fieldIndex+" in output "+outputIndex+" of dlf "+this.dlfIndex);
+                    }
+                    if( !seenFields.add(field) ){
+                        throw new JSONException("Duplicate output field \""+field+"\" in output "+outputIndex+" of dlf "+this.dlfIndex);
+                    }
+                    outputFields[fieldIndex] = field;
                 }
 
                 // For outputs [{"index":2,"fields":["temp","hum"]}] this stores 2 mapped to [temp,
                 // hum]; the position in the JSON array is not used as the index.
-                this.outputArray.append( outputObject.getInt(JSON_TAG_DLF_OUTPUT_INDEX), outputFields);
+                final int index = outputObject.getInt(JSON_TAG_DLF_OUTPUT_INDEX);
+                if( this.outputArray.indexOfKey(index) >= 0 ){
+                    throw new JSONException("Duplicate output index "+index+" in output "+outputIndex+" of dlf "+this.dlfIndex);
+                }
+                this.outputArray.append( index, outputFields);
             }
         }
         // An absent link_out becomes 0, which DLFManager treats as having no linked DLF.
         linkOutIndex = dlfSetting.has(JSON_TAG_DLF_LINK_OUT)? dlfSetting.getInt(JSON_TAG_DLF_LINK_OUT):0;
+        // A DLF linked to itself would route its channel sends back into itself.
+        if( linkOutIndex != 0 && linkOutIndex == this.dlfIndex ){
+            throw new JSONException("link_out of dlf "+this.dlfIndex+" points to itself");
+        }
     }
     
 }
